The PD support report always covers every server in the support config. There is no way to ask about just one: a server name after PD is treated as a data source for an ordinary admin command. On an installation with many servers this makes checking a single one needlessly long.

Let PD accept server names and report only those, saying on the console how many of the listed servers are covered. If a name is not in the config, show the listed names, leave the last report alone and exit with 1012. PD by itself must work as today. The usage text should mention the PD form.

The entry point recognises the report mode only when `args.length == 1` and that one argument equals "PD". It then calls `processServers()`, which takes nothing, so whoever runs it has no means to say which servers matter. The choice is all or nothing, and it is fixed before any work begins.

The report itself is built from the support config. For each line starting with ">" a "." line with the server name is written, followed by the status lines from `processServer` and `checkWorkspace`. The name comes from `inLine.substring(1)` and goes straight into the output and into `processServer`. Nothing in between asks whether this server is of interest, so someone chasing a fault on one server waits for all the others too.

Typing a name after PD does not help. Take a config with the lines ">east", ">west" and ">south", and the arguments "PD" and "west". The length is 2, so the PD branch is passed over, the `args.length < 2` check does not fire either, and `new AdminClient(args)` runs. That constructor is meant for a command and a data source, so "PD" is taken as a command word and "west" as a data source. No report comes out of that.

The natural place for the choice is therefore the argument list. I let the PD branch apply whenever there is at least one argument and the first is "PD", and hand the whole array to `processServers`. That method collects everything from index 1 on into a set called `wanted`. An empty set means every listed server, so a bare "PD" keeps its meaning without a separate path.

I considered a system property instead, since the home directory is already steered by `dbwsupport_root` and `dbwsupport_home`. Those describe an installation, though, and rarely change between runs. Which server to look at changes with every run, and the usage line is where people look for that. Asking users to trim the support config by hand would be worse still, because that file describes the installation and someone would have to put it back afterwards.

The filter inside the loop is small. Once `serverName` is known, a non-empty `wanted` that does not contain it makes the loop move on before the "." line is written. With "PD west" the set is [west], so east and south are skipped and the report holds the >servers header and the block for west. With "PD" alone the set is empty, the condition is false for every line, and all three blocks are written in the same order as before.

A misspelt name needs more thought. With the filter alone, "PD wst" would skip every line and produce a report holding only the header, which looks like a healthy run on an installation without servers. It would also cost the user the previous report, because step 4 removes the existing file if there is one. A support file that is silently empty is worse than none, so I want an unknown name to stop the run.

That check has to happen before step 4, so I place it directly ahead of the code that erases the old report. The new `checkWantedServers` reads the listed names through `readServerNames`, subtracts them from the requested ones and looks at what remains. For "wst" the remainder is [wst]: the console shows that name as not listed, then the listed servers [east, west, south], and the process ends with 1012. The earlier server_info.txt is still in place at that point.

The config is read twice when names are given, once for the check and once for the report. I could load the names once and drive the loop from that list, but then a bare PD would also read its config at a different moment, relative to erasing the old report, than it does today. Doing the extra read only when `wanted` is not empty leaves the plain run alone, and the file is probably a handful of lines.

Exit codes deserve care, because the method documents its failures as 1001 to 1011 and scripts may depend on them. The early read can fail in two ways: the file cannot be opened, which ends with 1006, or it cannot be read, which ends with 1010. Both lie inside the existing range, so 1012 is the only new number and it means just one thing, a requested server that is not listed. The comment on `processServers` has to give the wider range.

Names are compared exactly, with case and spaces as they stand. The comment beside `serverName` says the name builds the stamp file and workspace paths, so treating "West" as "west" would invite confusion on file systems that tell them apart. When a stray space or a capital is to blame, the printed list of known servers is the quickest way to notice. An empty argument, such as an unset shell variable in quotes, is refused as well unless the config has a bare ">" line, which is better than quietly widening to everything.

Repeated names cost nothing: "PD west west" gives a set of one. The report keeps the order of the config file and not the order of the arguments, so a limited report reads like a cut of the full one. I leave the report's own format untouched, because something else may parse it. Instead the console says that the report is limited, for example "Report limited to 1 of 3 listed servers: [west]", so the person at the keyboard knows that server_info.txt is partial this time.

Ordinary commands must not notice any of this. A run with "xmla_status" and a data source still falls past the PD branch, since its first word is not "PD", and "jvm" with an unknown data source still reaches the constructor and its exit code 15. `RuntimeClient` passes its own arguments to `main`, whose signature stays as it is. Whether it ever forwards "PD" with more words still has to be checked, but today that combination could only be taken as a command with a data source.

A test can pin this down with a temporary home directory and a config listing three names. "PD" alone should yield three "." lines, "PD west" exactly one, and "PD south east" should yield east before south. "PD west wst" should exit with 1012 and leave a previously written server_info.txt with its content intact, since one bad name refuses the whole run. The usage message gains a second line for the PD form, while its exit code of 26 for too few arguments stays.

@@ -4,8 +4,9 @@
  * file and looks up the data source to get the server host and admin port. It then parses the
  * command word into an internal code plus a parameter in cmdParam, opens a socket, resolves the
  * admin credentials into user and pwd, and sends one protocol message whose reply it prints. Given
- * only the argument "PD", it instead reads a support config that lists server names. For each
- * server it writes a status report: a ping on the port taken from the server's stamp file, and the
+ * "PD" as the first argument, alone or followed by server names, it instead reads a support config
+ * that lists server names. For each of them, or only for those given on the command line, it
+ * writes a status report: a ping on the port taken from the server's stamp file, and the
  * dump-like files found in its workspace. Many failures end the JVM through System.exit with a
  * distinct exit code.
  */
@@ -47,6 +48,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -117,20 +120,22 @@
 	 public static final String SUPPORT_INFO_SERVER_FILE = "server_info.txt";
 	
 	 /**
-	  * With exactly one argument "PD", processServers writes the report and always ends the JVM
-	  * itself, so control never reaches the usage check; any other single argument fails that
-	  * check with exit code 26.
+	  * With "PD" as the first argument, processServers writes the report and always ends the JVM
+	  * itself, so control never reaches the usage check. The arguments after "PD" name the servers
+	  * to report; none means all of them. Any other single argument fails the usage check with
+	  * exit code 26.
 	  */
 	 public static void main(String[] args) throws Exception {		
-		if( args.length == 1 ) {
+		if( args.length >= 1 ) {
 			String arg1 = args[0];
 			if( arg1.equals("PD") ) {
-				processServers();
+				processServers( args );
 			}
 		}
 
 		if (args.length < 2) {
 			System.err.println("Usage: AdminClient <command> DataSource");
+			System.err.println("       AdminClient PD [server ...]");
 			System.exit(26);
 		}
 		new AdminClient(args);
@@ -1076,10 +1081,18 @@
      * dbwsupport_root, unless dbwsupport_home is set and not empty. It reads
      * Support/cssupport_config.txt there and writes Support/server_info.txt. The report holds a
      * >servers header, then for each line starting with ">" a "." line with the server name,
-     * followed by indented status lines from processServer and checkWorkspace. Each failure exits
-     * with its own code from 1001 to 1011, and success exits with 0.
+     * followed by indented status lines from processServer and checkWorkspace. Names after "PD" in
+     * args limit the report to those servers, in the order of the config file; if the config does
+     * not list one of them, the run ends before an earlier report is erased. Each failure exits
+     * with its own code from 1001 to 1012, and success exits with 0.
      */
-    private static void processServers(){
+    private static void processServers( String[] args ){
+		// 0. collect the requested server names; an empty set means every listed server
+		Set<String> wanted = new LinkedHashSet<String>();
+		for( int i = 1; i < args.length; i++ ){
+			wanted.add( args[i] );
+		}
+
 		// 1. get the cube server home dir
 	    String rootDir = System.getProperty( PROP_DBWSUPPORT_ROOT );
 	    
@@ -1142,6 +1155,11 @@
 			System.out.println( "Support file is not accessible." );
 			System.exit( 1007 );
         }
+
+		// requested names are checked while the report of an earlier run is still in place
+		if( !wanted.isEmpty() ){
+			checkWantedServers( wanted, supFileFD );
+		}
 
 		// 4. create the support report file (server_info.txt)
 	    String supFileList = supDir + File.separator + SUPPORT_INFO_SERVER_FILE;
@@ -1199,6 +1217,9 @@
 				// The line ">srv1" gives the server name "srv1"; that name then builds the stamp
 				// file and workspace paths.
 				String serverName = inLine.substring(1);
+				if( !wanted.isEmpty() && !wanted.contains( serverName ) ){
+					continue; // the report is limited to other servers
+				}
 				outputStream.println("." + serverName );
 
 				processServer(serverName, homeDir, outputStream);
@@ -1224,6 +1245,55 @@
 		}
 		System.out.println( "CubeServer process info has been collected." );		
 		System.exit( 0 );
+    }
+
+    /**
+     * Compares the requested names with those in the support config, exactly as they are written
+     * there. If any is not listed, prints it together with the listed names and exits with 1012;
+     * otherwise prints how many of the listed servers the report will cover.
+     */
+    private static void checkWantedServers( Set<String> wanted, File supFileFD ){
+		Set<String> listed = null;
+		try{
+			listed = readServerNames( supFileFD );
+		} catch( FileNotFoundException fe ) {
+			System.out.println( "Support file does not exist." );
+			System.exit( 1006 );
+		} catch( IOException ie ) {
+			System.out.println( "Support process info file I/O error." );
+			System.exit( 1010 );
+		}
+
+		Set<String> unknown = new LinkedHashSet<String>( wanted );
+		unknown.removeAll( listed );
+		if( !unknown.isEmpty() ){
+			System.out.println( "Servers not listed in the support file: " + unknown );
+			System.out.println( "Listed servers: " + listed );
+			System.exit( 1012 );
+		}
+
+		System.out.println( "Report limited to " + wanted.size() + " of " + listed.size()
+				+ " listed servers: " + wanted );
+    }
+
+    /**
+     * Returns the server names in the support config, in file order: the text after the ">" of
+     * each line that starts with one.
+     */
+    private static Set<String> readServerNames( File supFileFD ) throws IOException{
+		Set<String> names = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader( new FileReader( supFileFD ) );
+		try{
+			String line = null;
+			while( (line = reader.readLine()) != null ){
+				if( line.startsWith( ">" ) ){
+					names.add( line.substring(1) );
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
     }
 
 	/**
